A BindingFunction built with values that do not belong to its kind is accepted silently. The mistake only shows when invoke runs, as a cast failure far from the code that built the object. A kind number that does not exist is worse: it is treated as the last y61 pairing. Please make both mistakes fail at construction with an IllegalArgumentException that names the kind and, for a bad pairing, the types received. A null where the kind needs a value counts as a bad pairing. Kinds 0 to 14 with correct values must behave as they do now, and argument checks stay in invoke.

The class holds five fields typed Any? and a kind, and nothing relates them until invoke runs. The header comment says so itself: the casts are checked only when invoke runs, so a wrong pairing surfaces there as a ClassCastException. By then the code that chose the kind and the values has probably long returned, and the stack trace points at whoever called the function, not at whoever built it wrongly.

The second half of the problem is the final branch of the when. It is an else, and it casts the fields to y61, f81, mt, t61 and t61 and the argument to Int. Kind 13 is the last number with a branch of its own, so 14 is the number that else stands for. But 15, 200 or -1 land there just as well, and nothing tells the author that the number means nothing.

Two inputs show the present behaviour. Take kind 14 with a y61, an f81, an mt, a t61 and, by mistake, a String as fifth. The constructor accepts it, and a later invoke with 3 fails on the cast of fifth to t61. Now take kind 15 with five values that do fit the last branch. Here nothing fails at all: invoke with 3 calls the y61.a overload as though 14 had been given.

All five fields and the kind are vals. That settles where the check belongs: a pairing that is wrong at construction can never become right later, so there is no reason to wait. I add an init block that asks whether the values fit the kind, and throws if they do not. Since both secondary constructors delegate to the primary one, one block covers every way of building the object.

The check itself is a private function, valuesFitKind, with one branch per kind. Each branch tests the fields in field order with is, against the same types that invoke casts them to. Field order is deliberate. In invoke the order of the arguments follows the target overload, and in kinds 3, 6, 10 and 12 third goes last, which makes it easy to misread. In the check, first to fifth always read straight down, so it also serves as a table of what each kind expects.

I considered doing the casts once at construction and storing a ready-made lambda, which would avoid stating the types twice. That would mean restructuring every branch of invoke, and each object would carry a second function beside its fields. The duplication is the cost of my choice: anyone who adds a kind has to extend both whens. Forgetting the check is at least loud, because the new kind is then rejected as unknown the first time it is built.

Wrapping the casts in invoke and rethrowing with a better message is another option, and I reject it. It would improve the text but still report the fault at the wrong moment, and it could also catch a ClassCastException thrown inside the target method and blame the pairing for it.

For the exception I use IllegalArgumentException, since a bad constructor argument is exactly what it describes, and require produces it. The message gives the kind and the class names of the five values in field order. I print class names and not the values themselves, because calling toString on arbitrary captured objects could be long or have effects of its own.

With the new lines, the kind 14 example throws from the constructor. The message starts with "Values do not fit kind 14: " and lists five class names ending in java.lang.String, so the wrong position can be read off directly. The kind 15 example throws "Unknown kind: 15", also from the constructor, before any value is looked at.

Null needs a decision. Every field cast in the last branch is to a non-null type, so a null fourth there makes each invoke fail today with a NullPointerException. An is test is false for null, so the same object is now refused at construction, with the word null in fourth place in the message. The visible difference is for an object that is built wrongly and never invoked: it used to go unnoticed and now throws. I think that is the point of the change, but it is the one effect to keep in mind when checking callers.

In invoke, the else becomes an explicit 14 with the same casts and the same order. Kotlin still wants the when to be exhaustive over Int, so an else remains, and it throws IllegalStateException. It cannot be reached through a constructed object, since the init block has already refused every other number. If some caller passes a number above 14 and relies on the fall-through, it will now fail. I consider that improbable given how the numbers run, but the construction sites still have to be searched for it.

The argument is left alone. It is not known at construction, so p1 as Int in kinds 13 and 14 still fails inside invoke, with a NullPointerException for null and a ClassCastException for another type. The comment above kind 13 mentions the else branch, so it has to say kind 14 now. The comment above kind 10 speaks of every later kind including the else branch, and that becomes kinds 10 to 14. The header also has to describe the new division of work between construction and invoke.

The secondary constructor that takes the mt last deserves a word in its comment too. It always stores an mt as third, so it only makes sense for kinds that read third as an mt: 0 to 3, 6, 10, 12 and 14. Until now a different kind passed there compiled and was built without complaint. With the check in place it is normally refused, so listing the suitable kinds spares the next person a trip through the branches.

A test should pin down four things. For each kind from 0 to 14, values of the right types construct without an exception, which guards against a slip in the table. For each kind, replacing one field at a time with an unrelated object or with null throws IllegalArgumentException at construction. Kinds -1 and 15 throw it as well, even with values that suit kind 14. Finally, a correctly built kind 14 still throws from invoke, and not earlier, when its argument is null.

@@ -2,8 +2,10 @@
  * Wraps five captured values and a kind into a one-argument function. invoke casts the values, and
  * in some kinds the argument, then passes them to a static a method of one of several classes. The
  * kind selects both the target overload and the order in which fields are passed, which often
- * differs from field order: third goes last in kinds 3, 6, 10 and 12. The casts are checked only
- * when invoke runs, so a wrong pairing of kind and values surfaces there as a ClassCastException.
+ * differs from field order: third goes last in kinds 3, 6, 10 and 12. Construction checks that the
+ * kind exists and that the values have the types it needs, and throws an IllegalArgumentException
+ * otherwise. Only the casts of the argument are left to invoke, so an argument of the wrong type
+ * still surfaces there as a ClassCastException.
  */
 package app.dispatch
 
@@ -50,8 +52,19 @@
     val fifth: Any?,
     val kind: Int
 ) : OneArgFunction {
+    // The fields never change, so a pairing that is wrong here would fail on every invoke. Reject
+    // it now, while the code that chose the kind and the values is still on the stack.
+    init {
+        require(valuesFitKind()) {
+            val types = listOf(first, second, third, fourth, fifth)
+                .joinToString { it?.javaClass?.name ?: "null" }
+            "Values do not fit kind $kind: $types"
+        }
+    }
+
     /**
-     * Takes the mt value last but stores it as third, so callers list it after fifth.
+     * Takes the mt value last but stores it as third, so callers list it after fifth. The kind
+     * should be one that reads third as an mt: 0 to 3, 6, 10, 12 or 14.
      */
     constructor(first: Any?, second: Any?, fourth: Any?, fifth: Any?, third: mt, kind: Int) :
         this(first, second, third, fourth, fifth, kind)
@@ -149,8 +162,8 @@
                 fifth as ty1,
                 p1 as up1
             )
-            // Kind 10 and every later kind, including the else branch, call y61.a overloads that
-            // differ only in the types and order of what is passed.
+            // Kinds 10 to 14 all call y61.a overloads that differ only in the types and order of
+            // what is passed.
             10 -> y61.a(
                 first as t61,
                 second as ty1,
@@ -175,7 +188,7 @@
                 third as mt,
                 p1
             )
-            // A null argument fails the cast to Int here and in the else branch with a
+            // A null argument fails the cast to Int here and in kind 14 with a
             // NullPointerException.
             13 -> y61.a(
                 first as y61,
@@ -185,7 +198,7 @@
                 fifth as ty1,
                 p1 as Int
             )
-            else -> y61.a(
+            14 -> y61.a(
                 first as y61,
                 second as f81,
                 third as mt,
@@ -193,6 +206,93 @@
                 fifth as t61,
                 p1 as Int
             )
+            // Construction has already rejected every other kind.
+            else -> throw IllegalStateException("Unknown kind: $kind")
+        }
+    }
+
+    /**
+     * Tells whether each field has the type that invoke casts it to for this kind. The fields are
+     * listed in field order, not in the order in which invoke passes them. A null never fits.
+     */
+    private fun valuesFitKind(): Boolean {
+        return when (kind) {
+            0 -> first is m51 &&
+                second is z51 &&
+                third is mt &&
+                fourth is g51 &&
+                fifth is qu1
+            1 -> first is m51 &&
+                second is z51 &&
+                third is mt &&
+                fourth is g51 &&
+                fifth is ty1
+            2 -> first is nw0 &&
+                second is View &&
+                third is mt &&
+                fourth is Drawable &&
+                fifth is List<*>
+            3 -> first is kotlin.jvm.internal.A_2 &&
+                second is dp0 &&
+                third is mt &&
+                fourth is String &&
+                fifth is o65
+            4 -> first is TextView &&
+                second is py1 &&
+                third is py1 &&
+                fourth is py1 &&
+                fifth is ty1
+            5 -> first is u41 &&
+                second is x41 &&
+                third is ty1 &&
+                fourth is py1 &&
+                fifth is py1
+            6 -> first is uj1 &&
+                second is ak1 &&
+                third is mt &&
+                fourth is ty1 &&
+                fifth is mj1
+            7 -> first is uk1 &&
+                second is z91 &&
+                third is ie1 &&
+                fourth is DisplayMetrics &&
+                fifth is ty1
+            8 -> first is uk1 &&
+                second is z91 &&
+                third is da1 &&
+                fourth is ty1 &&
+                fifth is dp0
+            9 -> first is ww0 &&
+                second is View &&
+                third is dp0 &&
+                fourth is qw0 &&
+                fifth is ty1
+            10 -> first is t61 &&
+                second is ty1 &&
+                third is mt &&
+                fourth is f81 &&
+                fifth is y61
+            11 -> first is y61 &&
+                second is f81 &&
+                third is py1 &&
+                fourth is ty1 &&
+                fifth is py1
+            12 -> first is List<*> &&
+                second is OneArgFunction &&
+                third is mt &&
+                fourth is ty1 &&
+                fifth is y61
+            13 -> first is y61 &&
+                second is ArrayList<*> &&
+                third is f81 &&
+                fourth is dp0 &&
+                fifth is ty1
+            14 -> first is y61 &&
+                second is f81 &&
+                third is mt &&
+                fourth is t61 &&
+                fifth is t61
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
